The vertical wheel places its rows wrongly once it has padding or its width changes. The row height comes from the wheel's full width and is kept until a new adapter arrives, yet rows are drawn in the narrower space inside the side padding, so wrapped rows overlap. Uneven top and bottom padding leaves the selected item off centre, and extra rows show in the padding.

Row height, requested height, drawing and drag steps should all agree with the space inside the padding at the current width, and rows should stay out of the padding. A wheel without padding whose width never changes should look and behave as it does now.

The wheel rests on one number, the slot height taken from item 0, and the opening comment says that this number serves measuring, drawing and drag steps. That only works if the number belongs to the rows that actually appear on screen. Today it does not always, because the width used to obtain it and the width used to draw the rows are different quantities, and because the number is never taken again once it exists.

The first mismatch is side padding. `onMeasure` passes the whole measured width to `itemHeight`, and `onTouchEvent` passes `getWidth()`, while `onDraw` subtracts the left and right padding before it builds rows. Normally `onMeasure` runs first, so the value that sticks is the one for the full width. Any row whose text wraps only at the narrower width is then taller than the slot it is given.

Take a wheel 300 px wide with 30 px of padding on each side, and an item 0 that is 40 px tall at 300 but wraps to 70 px at 240. Under the present lines the slot is 40, yet each row is drawn 70 px tall. The translate shifts it up by 15 px to centre it, so it spills 15 px over each of the two lines and into its neighbours. With the new lines item 0 is measured at 240, the slot is 70, and the wheel asks for 350 px plus its vertical padding.

The second mismatch is time. The condition `itemHeight == 0` means only the first measurement counts, whatever width it happened at. A parent may well ask a child for its size at one width and then settle on another, and a rotation or a resized dialog changes the width later. City and time dialogs use this wheel, and several wheels side by side are probably common there, so a first pass at 600 px followed by a final 200 px is quite plausible. A height taken at 600 says little about rows at 200.

So I want the cached height to remember the width it belongs to, and to be taken again when that width differs. Dropping the cache altogether would also be correct, but `itemHeight` is called on every draw and every touch event, and each call would build another row through the adapter. Clearing the cache in a size callback is another option, but it comes after `onMeasure` has already asked for a height based on the stale value. Keying the value by width fixes the measure pass itself.

For that key to work, all three callers have to speak of the same width. If drawing passed the inner width and touch kept passing the full one, the cache would flip between two values during a drag, and the drag step would differ from the row spacing on screen. A small helper, `rowWidth`, takes the wheel's width and removes the side padding, and measure, draw and touch all go through it. It never returns less than 1, which keeps the floor that `itemHeight` applies today and extends it to the rows built in `onDraw`.

Vertical padding has a problem of its own. `onMeasure` adds the top and bottom padding to the five slots, but `onDraw` centres the middle slot in the full height. With 40 px rows, 30 px on top and none below, the wheel asks for 230 px and the middle slot starts at 95. The row two above the current one therefore starts at 15, inside the padding, and the row three below starts at 215, so 15 px of a sixth row shows at the bottom.

With the centre computed between the two paddings, the middle slot starts at 110 in that same wheel. The first of the five rows starts at 30, exactly where the padding ends, and the last one ends at 230. When both paddings are equal the formula gives the same position as before, so symmetrical wheels keep their centre, and the two grey lines follow `centerTop` as they already do across the whole width.

Centring alone does not keep rows out of the padding. The loop deliberately covers three rows on each side so that one is ready to slide in. With 40 px rows and 10 px of padding above and below, the height is 220, the middle starts at 90, and the row three above occupies -30 to 10, which fills the top padding at rest. Narrowing the loop would make rows pop in during a drag, so I clip to the padded rectangle around the loop instead. The clip is saved and restored on its own, which leaves the two lines outside it.

Letting the slot height change while an adapter stays in place raises one new case: the width can change during a drag, while `offset` is still in pixels of the old slot. An offset of 30 is less than half of a 70 px slot but more than half of a 40 px one. I scale it by the ratio of the two heights, so 30 becomes about 17 and the row stays the same fraction of a slot away from rest. Because it is a ratio, a parent that measures at two widths in a row brings the offset back to practically the same value.

The empty wheel needs no special care. With no items the new condition is false, nothing is cached, and the 40 dp fallback below still applies. After a new adapter the height is 0 again, as the field comment says, so item 0 is measured even if the width happens to match the remembered one, and no scaling takes place since there is no old height to compare with. Callers hand over an adapter through `setViewAdapter` just as they do now.

A test should use an adapter whose row height depends on the width it is measured at. It should measure the wheel at two widths in turn and check that the second requested height is five times the second row height plus vertical padding, then repeat with side padding. A drawing test with 30 px on top and none below should find the middle slot at 110 for 40 px rows and no row pixels inside the padding. A wheel with no padding at one fixed width should give the same height and positions as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker over an ArrayWheelAdapter and turns it by touch. Each row is built by
- * the adapter at the wheel's width, and item 0's height sets the slot height used for measuring,
- * drawing and drag steps. A drag moves a pixel offset. Once it passes half a slot, the current
+ * the adapter at the wheel's width less its side padding, and item 0's height at that width sets
+ * the slot height used for measuring, drawing and drag steps. The slots are centred between the
+ * top and bottom padding. A drag moves a pixel offset. Once it passes half a slot, the current
  * item in AbstractWheel steps by one, telling its listeners, and the offset shifts back by a slot.
  */
 package com.mdx.framework.widget.spinnerwheel;
@@ -24,9 +25,14 @@
 	private final Paint linePaint = new Paint();
 	private final FrameLayout itemHolder;
 	/**
-	 * Slot height in pixels, 0 until item 0 is measured; setViewAdapter resets it.
+	 * Slot height in pixels, 0 until item 0 is measured; setViewAdapter resets it. It holds only
+	 * for rows that are itemHeightWidth wide.
 	 */
 	private int itemHeight;
+	/**
+	 * Row width in pixels at which itemHeight was measured, meaningless while itemHeight is 0.
+	 */
+	private int itemHeightWidth;
 	private float lastY;
 	/**
 	 * Drag offset of the rows in pixels, positive downwards.
@@ -60,9 +66,28 @@
 		return view;
 	}
 
+	/**
+	 * Width of a row in a wheel of the given width: the side padding is taken off, and at least
+	 * one pixel is left so that a row can always be measured.
+	 */
+	private int rowWidth(int wheelWidth) {
+		return Math.max(1, wheelWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Slot height for rows of the given width, which must come from rowWidth. A row can wrap
+	 * differently at another width, so item 0 is measured again whenever the width has changed.
+	 */
 	private int itemHeight(int width) {
-		if (itemHeight == 0 && itemCount() > 0) {
-			itemHeight = Math.max(1, itemView(0, Math.max(width, 1)).getMeasuredHeight());
+		if (itemCount() > 0 && (itemHeight == 0 || itemHeightWidth != width)) {
+			int measured = Math.max(1, itemView(0, width).getMeasuredHeight());
+			if (itemHeight > 0) {
+				// A drag may be under way: an offset of 10 in a 40 px slot becomes 20 in an 80 px
+				// one, so the rows stay the same part of a slot away from rest.
+				offset = offset * measured / itemHeight;
+			}
+			itemHeight = measured;
+			itemHeightWidth = width;
 		}
 		// With no items the slot is 40 dp (80 px at density 2) and nothing is cached, so a later
 		// adapter still gets measured.
@@ -80,18 +105,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Five slots: 40 px rows without padding ask for 200 px.
-		int height = itemHeight(width) * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int height = itemHeight(rowWidth(width)) * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = rowWidth(getWidth());
 		int h = itemHeight(width);
-		float centerTop = (getHeight() - h) / 2f;
+		// The middle slot lies halfway between the top and bottom padding, not halfway down the
+		// view: 40 px rows in a 230 px wheel with 30 px on top only put it at 110.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerTop = getPaddingTop() + (contentHeight - h) / 2f;
 		if (getViewAdapter() != null) {
 			int current = getCurrentItem();
+			// The spare rows drawn below would otherwise show in the top and bottom padding.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			// Covers current-3 to current+3, one row past those shown on each side, so a row
 			// sliding in during a drag is already drawn.
 			for (int i = current - VISIBLE_ITEMS / 2 - 1; i <= current + VISIBLE_ITEMS / 2 + 1; i++) {
@@ -105,6 +137,7 @@
 				view.draw(canvas);
 				canvas.restore();
 			}
+			canvas.restore();
 		}
 		canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
 		canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, linePaint);
@@ -115,7 +148,8 @@
 		if (!isEnabled() || getViewAdapter() == null) {
 			return false;
 		}
-		int h = itemHeight(getWidth());
+		// The same row width as in onDraw, so a drag step equals the distance between drawn rows.
+		int h = itemHeight(rowWidth(getWidth()));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
